After tapping Activate in the card activation dialog, nothing shows that a request is running, and the button and card number field stay usable. Repeated taps can send the same activation more than once. The inputs should stay locked until the result arrives, and unlock again if activation fails.

When the number is not empty, the Activate button's click handler builds an `ActivateCardParam` and calls `presenter.activateCard`. The dialog stays open, and the button and `edtCardNumber` stay enabled. The outcome arrives later at `activateCardSuccess` or `activateCardFail`. If the user taps twice on "1234567812345678" before the first response comes back, two activation requests go out, and two toasts are likely on their way. The user can also edit the number while a request for the old value is still pending. That makes it unclear which number the result belongs to.

I want to disable both the Activate button and the card number field as soon as the request is sent. Inside the click listener, `view` is the button itself, so `view.setEnabled(false)` is enough. I don't need to make the local `btnActivate` final. `edtCardNumber` is already final. I considered storing the button in a new field next to `dialog`. However, `activateCardFail` can find both views again through `dialog.findViewById`, using the same ids and the same uncast style the dialog setup already uses. That keeps the change to the listener and the failure callback. I leave the Cancel button alone, because the dialog is not cancelable and Cancel is the user's only way out.

On success nothing extra is needed. The dialog is dismissed, and the next time the link opens the dialog, `showCardActivationDialog` builds a fresh one with enabled views. On failure the button and field must come back, and focus goes to the field so the user can correct the number. I check `dialog != null` in the failure path in the same way the success path does. If the user cancels while a request is pending and the failure arrives later, re-enabling views on a dismissed dialog is harmless. If a new dialog has been opened in the meantime, its views are already enabled, so enabling them again changes nothing.

A test should check three things. After a valid tap, the button and field are disabled and a second tap sends nothing. After `activateCardFail("Invalid card")`, the toast shows, both views are enabled again and the field has focus. An empty or whitespace-only entry still only sets the inline error and disables nothing.

@@ -120,7 +120,12 @@
                     activateCardParam.setCardNo(cardNumber);
                     activateCardParam.setPatientId(getCurrentUserID());
                     // The dialog stays open while the request runs; the outcome arrives at
-                    // activateCardSuccess or activateCardFail.
+                    // activateCardSuccess or activateCardFail. Until then the button (the
+                    // clicked view) and the number field are disabled, so repeated taps send
+                    // no duplicate requests and the number cannot change mid-request;
+                    // activateCardFail enables them again.
+                    view.setEnabled(false);
+                    edtCardNumber.setEnabled(false);
                     presenter.activateCard(activateCardParam);
 
                 }
@@ -147,8 +152,16 @@
 
     @Override
     public void activateCardFail(String message) {
-        // The dialog is left open so the user can correct the number and try again.
+        // The dialog is left open so the user can correct the number and try again; the inputs
+        // disabled while the request ran are enabled again.
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (dialog != null) {
+            Button btnActivate = dialog.findViewById(R.id.btn_activat_card);
+            EditText edtCardNumber = dialog.findViewById(R.id.edt_card_number);
+            btnActivate.setEnabled(true);
+            edtCardNumber.setEnabled(true);
+            edtCardNumber.requestFocus();
+        }
 
     }
 
